The page navigator shows where the reader is only in the page strip. The section list looks the same whichever page is open, so in a long issue readers cannot tell which section they are in. Please make the section list follow the current page: show the title of its section in bold, report that row as selected to accessibility services, and scroll it into view. Sections starting on the same page are highlighted together. Pages before the first section of their sub-issue highlight nothing and leave the list where it is. Taps must keep working as they do now.

setCurrentIndex is the point where the navigator learns which page is open. Today it stores the index, tells pageAdapter to redraw and, if the index lies in pages.indices, scrolls pagesView to it. It does nothing to sectionAdapter or sectionsView. The section rows could not react anyway, because their onBindViewHolder sets only the title text and a click listener and never looks at currentIndex.

The data for a better answer is nearly there. Each entry in sections is a title paired with the index of the section's first page, and that index is the one passed to goToPage on a tap. It counts pages in the same flat way as currentIndex, so the two can be compared directly. What is missing is the step from an arbitrary page to the section that covers it, since most pages are not the first page of anything.

I define a section's extent by the starts: it runs from its first page up to the next page on which some section starts. This agrees with what a tap does, because tapping a title opens the page where its highlight begins. The alternative is to collect the pages of all news items in each section. That leaves a page without news items, such as a full-page advertisement, outside every section, and it makes a page with items from several sections flicker between answers. The rule based on starts gives a steady result.

The extent must also stop at the end of a sub-issue. Page indices run on across sub-issues, so a plain search for the greatest start not above currentIndex would credit the cover of a second sub-issue to the last section of the first one. That would be wrong information, which is worse than no highlight. I therefore restart the search for each sub-issue and leave its opening pages without a section until one starts there.

I compute this once in init and keep it as sectionStarts, a list parallel to the pages that holds the start index of each page's section, or null. The private helper findSectionStarts walks the sub-issues and their pages in order and uses the size of the result so far as the flat index. Because it tests each page against a set of starts, the order of the entries in sections does not matter. Searching the sections on every page change would also work, but it would need the sub-issue bounds kept somewhere, and the parallel list already expresses them.

Take an issue with two sub-issues of four pages each. Politics starts at index 1 and Sport at index 3 in the first one, and Local starts at index 5 in the second. sectionStarts then holds null, 1, 1, 3, null, 5, 5, 5. With the present code, setCurrentIndex(2) scrolls the strip to position 2 and leaves all three titles looking alike. With the new code the entry at index 2 is 1, so Politics turns bold and the section list scrolls to position 0.

For the same issue, setCurrentIndex(4) opens the first page of the second sub-issue. The entry there is null, so isCurrentSection is false for every row. Any earlier highlight disappears with the redraw, no title is bold, and the section list does not scroll. The strip still scrolls to position 4 as it does now. Without the restart for each sub-issue, Sport would be marked here, so this is the case I most want to protect.

Two short sections can start on the same page, and then both carry the same index. Nothing in the pairs says which of them the reader is looking at, so picking one would be a guess. I match rows by start index, which marks both, and I scroll to the first of them through indexOfFirst. A tap on either title opens that same page, so the shared highlight fits the existing behaviour.

An index outside the pages is accepted and stored today, and the comment there says that every row then has no border. I keep that and extend it: getOrNull returns null for such an index, including a negative one, so no section is marked and no scroll happens. Before init has run, sectionStarts is empty and the result is the same. The comment inside setCurrentIndex and the class-level description both speak only of the page highlight, so they need new wording.

For the look I use a bold title, since that needs only the TextView that the row already binds and no new drawable or colour. Rows are recycled, so the style has to be set in both directions on every bind. Calling setTypeface with a null family would drop whatever font the layout gives the title. I therefore remember the view's typeface when the row is created, and pass it with either BOLD or NORMAL each time. If the layout already uses a bold font, the difference would be hard to see, so the row layout should be checked once on a device.

Bold text alone says nothing to somebody using a screen reader, so I also set isSelected on the row, which accessibility services can report. The flag passes down to child views as well. If the row layout has colours or backgrounds that depend on the selected state, they would now take effect, which probably suits the purpose.

Remembering the typeface calls for a real view holder in place of the anonymous object that onCreateViewHolder returns now. SectionViewHolder looks up the title view once and offers a bind function with the title and the current state. The click listener stays in the adapter, where pageIndex and listener are at hand, and it still calls goToPage(pageIndex, true). I leave the page adapter alone, because it has no need for this.

The public surface does not change. PDFReaderActivity uses the NavigationListener interface and calls updateLayout, and both keep their signatures. setCurrentIndex also keeps its parameter, so its callers gain the section highlight without doing anything. Redrawing the whole section list on each page change costs little, because the adapter binds only the rows on screen, and it follows the way the strip is already refreshed.

A test should initialise the view with the two sub-issues above and check which rows are selected after setCurrentIndex(2), (4) and (5): Politics, none and Local. It should add a case with two sections on one page and expect both to be selected. It should also move from a page in Politics to one in Sport and check that Politics returns to its normal typeface, since a recycled row that stays bold is the likeliest mistake here. Last, an index of -1 should select nothing, and a tap on a highlighted title should still report its first page with true.

@@ -2,7 +2,8 @@
  * Builds a page navigator from two RecyclerViews in a vertical LinearLayout: a horizontal strip of
  * page numbers and a vertical list of section titles, each driven by an inner adapter that reads
  * this view's shared state. init flattens the issue into that state and refreshes both lists, and
- * setCurrentIndex then moves the highlight and scrolls the strip. Taps on either list go out
+ * setCurrentIndex then moves the highlights, the page's border and the section's bold title, and
+ * scrolls both lists to them. Taps on either list go out
  * through the single NavigationListener as a flat page index, with closeNavigation always true.
  * init has to run first: until then both lists are empty and taps reach no listener.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
      * scroll.
      */
     private var currentIndex = 0
+    /**
+     * For each page, by its flat index, the index of the page on which its section starts. Null for
+     * pages before the first section of their sub-issue. Section rows are matched by this index, so
+     * sections that start on the same page are marked together.
+     */
+    private var sectionStarts: List<Int?> = emptyList()
     private val pagesView: RecyclerView
     private val sectionsView: RecyclerView
     private val pageAdapter = PageAdapter()
@@ -88,6 +96,7 @@
             // checked with containsKey.
             firstPageId?.let { Pair(section.title ?: "", pageIndexById.getValue(it)) }
         }
+        sectionStarts = findSectionStarts(issue, sectionAdapter.sections.map { it.second }.toSet())
         // The page adapter reads the pages field directly, so it must be told after the list has
         // been replaced.
         pageAdapter.notifyDataSetChanged()
@@ -105,16 +114,51 @@
     }
 
     /**
-     * Marks the page shown by the reader and brings it into view.
+     * Marks the page shown by the reader and the section it belongs to, and brings both into view.
+     * On a page without a section no title is marked and the section list stays where it is.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentIndex(index: Int) {
-        // Stored even when out of range; the redraw then leaves every row without a border.
+        // Stored even when out of range; the redraw then leaves every row without a highlight.
         currentIndex = index
         pageAdapter.notifyDataSetChanged()
+        sectionAdapter.notifyDataSetChanged()
         if (index in pages.indices) {
             pagesView.scrollToPosition(index)
         }
+        // The first of the marked rows, if several sections start on the same page.
+        val sectionPosition = sectionAdapter.sections.indexOfFirst { isCurrentSection(it.second) }
+        if (sectionPosition >= 0) {
+            sectionsView.scrollToPosition(sectionPosition)
+        }
+    }
+
+    /**
+     * Whether the current page belongs to a section that starts on the page with the given index.
+     */
+    private fun isCurrentSection(firstPage: Int): Boolean =
+            sectionStarts.getOrNull(currentIndex) == firstPage
+
+    /**
+     * Lists the start of its section for every page. A section runs from its first page up to the
+     * next page on which a section starts, but never beyond the end of the sub-issue.
+     */
+    private fun findSectionStarts(issue: Issue, firstPages: Set<Int>): List<Int?> {
+        val starts = mutableListOf<Int?>()
+        issue.subIssueList.forEach { subIssue ->
+            // Begins anew with each sub-issue, so that its opening pages are not counted as part of
+            // the last section of the sub-issue before.
+            var currentStart: Int? = null
+            subIssue.pageList.forEach { _ ->
+                // The number of pages handled so far is the flat index of this one.
+                val pageIndex = starts.size
+                if (pageIndex in firstPages) {
+                    currentStart = pageIndex
+                }
+                starts.add(currentStart)
+            }
+        }
+        return starts
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -135,17 +179,34 @@
         override fun getItemCount(): Int = pages.size
     }
 
-    private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A row of the section list, with a bold title while its section is the current one.
+     */
+    private class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.pdf_navigation_ressorttitle)
+        /** The typeface from the layout, kept so that a recycled row can return to it. */
+        private val regularTypeface: Typeface? = titleView.typeface
+
+        fun bind(title: String, isCurrent: Boolean) {
+            titleView.text = title
+            titleView.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // Lets accessibility services report the current section as well.
+            itemView.isSelected = isCurrent
+        }
+    }
+
+    private inner class SectionAdapter : RecyclerView.Adapter<SectionViewHolder>() {
 
         /** Section title and the index of its first page. */
         var sections: List<Pair<String, Int>> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pdf_navigation_ressort, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
+                SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pdf_navigation_ressort, parent, false))
+
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
             val (title, pageIndex) = sections[position]
-            holder.itemView.findViewById<TextView>(R.id.pdf_navigation_ressorttitle).text = title
+            holder.bind(title, isCurrentSection(pageIndex))
             // Jumps to the section's first page as worked out in init.
             holder.itemView.setOnClickListener { listener?.goToPage(pageIndex, true) }
         }
